The drawing code in `ActivityScreenContent.invoke` repeats itself. The composer cast and the skip test on `v2` and `y()` are written out once per kind, with one copy spelled the other way round. The sequence that opens a layout node appears twice, for the row and for the box around the separator icon. A correction to any copy can easily miss the others. Please restructure `invoke` so that each rule is stated once, with comments that match. All three kinds must keep drawing what they draw now, with the same composer calls in the same order.

`invoke` does two jobs that have nothing to do with which piece is being drawn. It decides whether drawing can be skipped, and it performs the composer calls that open a layout node. Both are written out in full wherever they are needed, so the part that differs between kinds is hard to pick out. My aim is to state each of these rules once and leave the choice of piece as the only thing the `when` expresses.

The skip decision comes first. In every branch, `invoke` casts `v1` to `X.o_2`, tests whether the low two bits of `v2` equal 2, asks `composer.y()`, and calls `composer.O()` when both hold. The branches for kind 0 and kind 1 write the bit test as `(v2 as Number).toInt() and 3 == 2`, while the `else` branch writes `3 and (v2 as Number).toInt() == 2`. A comment in the `else` branch has to reassure the reader that this is the same test, which is a good sign that it should not exist three times.

Before merging the two spellings I check that they really agree. In Kotlin a named infix function such as `and` binds tighter than `==`, so both forms apply the mask first and then compare the result with 2. Bitwise `and` is symmetric, so the operand order does not matter. `&&` binds more loosely than either, which means `y()` is only called once the bit test has passed. That short circuit holds in all three copies and must survive.

Since the cast and the test are the first things each branch does, they can move above the `when` without changing the order of anything observable. `kind` is a `val` fixed in the constructor, so reading it after the test instead of before it makes no difference. A wrong type in `v1` still fails at the cast before `v2` is examined, and a `v2` that is not a `Number` still fails before `y()` is called.

I considered an early `return Unit` after `composer.O()`, but an `if`/`else` with the `when` inside the `else` suits this function better. It keeps the single `return Unit` at the bottom and keeps the drawing code at the depth it already has. I also considered a small predicate called from each branch. That would share the expression, yet each branch would still have to remember to call it and to call `O()`, so a new kind could still forget the skip.

Two inputs show the skip behaviour. Take `kind` 1 with `v2` equal to 6 and `y()` returning true. Today the kind 1 branch computes 6 and 3, gets 2, and calls `composer.O()` without reaching `summaryBlock`. With the test in front, the same 2 leads to the same `O()` call, and the `when` is never entered.

Now take `kind` -1 with `v2` equal to 3. Today the `else` branch computes 3 and 3, gets 3, does not ask `y()`, and calls `captionText` with `details.caption`. Afterwards the shared test also gets 3, again leaves `y()` alone, and the `when` falls through to the same `captionText` call. A `v2` of 2 with `y()` returning false still draws as well, because both conditions are required.

The second repetition is the opening of a node. For the row, the code calls `Y()`, then either `m(nodeFactory)` or `i0()` depending on `composer.O`, then passes the policy and the locals to `X.b_2.B`. After that it conditionally passes the hash to `f1.a_2.t`, and finally passes the modifier content to `B`. The box does exactly the same with its own four values and reuses the setter values the row has stored. Only the policy, hash, locals and content differ, so those become the parameters of a private `startNode`, along with the composer.

I deliberately keep the reads of `composer.P_2`, `composer.n()` and `j0.a_2.c(composer, ...)` at the two call sites. They run in that order before `Y()` today, and `j0.a_2.c` receives the composer, so it may well touch its state. Moving only some of these reads into the helper could alter the order in which they happen. Passing in values that have already been read avoids that question entirely and keeps the helper about one thing: opening the node and applying its setters.

The hash condition needs care. It is `composer.O || composer.I() != rowHash` for the row, and the same with `boxHash` for the box. So `I()` is only consulted when `composer.O` is false, and it sits between the locals setter and the modifier setter. If `composer.O` is false and `I()` returns a value equal to the hash, `f1.a_2.t` is not called. If the value differs, it is called with the hash in both the first and third positions. `startNode` keeps the condition in the same place with the same operand order.

For the parameter types, `B` already accepts a policy, a set of locals and modifier content in the same position, so its second parameter is probably untyped, and `Any?` fits for those three. The hash goes to `f1.a_2.t` twice and is probably an `Int`, so I declare it as one. Both assumptions are settled by the compiler, so a mismatch would show up at build time and not on screen.

The setter values move with the helper. Today `I0.j.b`, `I0.j.f`, `I0.j.e`, `I0.j.g` and `I0.j.d` are read once into locals and shared by the row and the box. In `startNode` they are read for each node, at the point of use. They are plain property reads that are probably constant, so the only cost is a few extra reads, and the row branch no longer needs five locals whose sole purpose is to reach the box. The node still has to be closed by the caller with `composer.q(true)`, as the end of the row does, and I say so in the comment on the helper.

The comments need the same attention as the code. The header says that each branch first checks the bits of `v2`, which stops being true, so it should say that the check happens before `kind` is looked at. The note about operands written the other way round loses its subject and goes. The explanations of the skip test, the node factory and the setter order stay useful, so they move to the one place where each rule now lives.

A test should use a recording composer, if the project has a way to supply one, and pin down the sequence of calls. For each of kinds 0, 1 and 2 it should cover `v2` of 2 and 6 with `y()` true, where only `y()` and `O()` are expected, plus `v2` of 3, where `y()` must not be asked by the skip test. For kind 0 it should run with `composer.O` true and false, and with `I()` both equal to and different from the hash, and compare the order for the row and the box. The constructor and the signature of `invoke` stay as they are, so no caller has to change.

@@ -1,9 +1,9 @@
 /*
  * Draws one of three pieces of an ActivityDetails, chosen by kind, which is fixed when the object
  * is built. Kind 0 lays out a row holding fromLabel, a box with the tinted separator icon, and
- * toLabel. Kind 1 shows the summary block, and every other kind shows the caption. Each branch
- * first checks whether the low two bits of v2 equal 2 and y() is true, and if so calls O() and
- * draws nothing.
+ * toLabel. Kind 1 shows the summary block, and every other kind shows the caption. Before kind is
+ * looked at, invoke checks whether the low two bits of v2 equal 2 and y() is true, and if so calls
+ * O() and draws nothing.
  */
 package app.activity
 
@@ -17,15 +17,15 @@
     val kind: Int,
 ) : (Any?, Any?) -> Any? {
     override fun invoke(v1: Any?, v2: Any?): Any? {
-        // Any kind other than 0 or 1, for example 2 or -1, falls through to the caption branch.
-        when (kind) {
-            0 -> {
-                val composer = v1 as X.o_2
-                // Skipping needs both tests. A v2 of 2 or 6 passes the bit test, while 3 does not,
-                // and y() must also return true.
-                if ((v2 as Number).toInt() and 3 == 2 && composer.y()) {
-                    composer.O()
-                } else {
+        val composer = v1 as X.o_2
+        // Skipping is the same for every kind and needs both tests. A v2 of 2 or 6 passes the bit
+        // test, while 3 does not, and y() must also return true.
+        if ((v2 as Number).toInt() and 3 == 2 && composer.y()) {
+            composer.O()
+        } else {
+            // Any kind other than 0 or 1, for example 2 or -1, falls through to the caption branch.
+            when (kind) {
+                0 -> {
                     // Row: source label, separator icon filling the middle, target label
                     val arrangement = A.k_2.g(2f)
                     val modifier = j0.m_2.b
@@ -34,29 +34,7 @@
                     val rowHash = composer.P_2
                     val rowLocals = composer.n()
                     val rowContent = j0.a_2.c(composer, rowModifier)
-                    val nodeFactory = I0.j.b
-                    // When composer.O is true a node is made from nodeFactory; otherwise i0() is
-                    // called instead. The box below repeats the same step.
-                    composer.Y()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.i0()
-                    }
-                    // The setters run in a fixed order: policy, locals, then hash, then modifier.
-                    // The box reuses the same four setter values.
-                    val setPolicy = I0.j.f
-                    X.b_2.B(composer, rowPolicy, setPolicy)
-                    val setLocals = I0.j.e
-                    X.b_2.B(composer, rowLocals, setLocals)
-                    val setHash = I0.j.g
-                    // The hash setter runs only when composer.O is true or the value from I()
-                    // differs from rowHash.
-                    if (composer.O || composer.I() != rowHash) {
-                        f1.a_2.t(rowHash, composer, rowHash, setHash)
-                    }
-                    val setModifier = I0.j.d
-                    X.b_2.B(composer, rowContent, setModifier)
+                    startNode(composer, rowPolicy, rowHash, rowLocals, rowContent)
                     // fromLabel and toLabel both get d_2.p(modifier, 3f), so the two labels are
                     // sized alike around the box.
                     UiHelpers.labelText(
@@ -77,18 +55,7 @@
                     val boxHash = composer.P_2
                     val boxLocals = composer.n()
                     val boxContent = j0.a_2.c(composer, boxModifier)
-                    composer.Y()
-                    if (composer.O) {
-                        composer.m(nodeFactory)
-                    } else {
-                        composer.i0()
-                    }
-                    X.b_2.B(composer, boxPolicy, setPolicy)
-                    X.b_2.B(composer, boxLocals, setLocals)
-                    if (composer.O || composer.I() != boxHash) {
-                        f1.a_2.t(boxHash, composer, boxHash, setHash)
-                    }
-                    X.b_2.B(composer, boxContent, setModifier)
+                    startNode(composer, boxPolicy, boxHash, boxLocals, boxContent)
                     val boxScope = androidx.compose.foundation.layout.b_2.a
                     // The separator painter is tinted with field o of the T.M_2 read through
                     // composer.l(T.O_2.a).
@@ -102,27 +69,34 @@
                     UiHelpers.labelText(details.toLabel, labelModifier, composer, 48, 0)
                     composer.q(true)
                 }
-            }
-            1 -> {
-                val composer = v1 as X.o_2
-                if ((v2 as Number).toInt() and 3 == 2 && composer.y()) {
-                    composer.O()
-                } else {
+                1 -> {
                     // The summary is shown with the fixed arguments false, null and false.
                     UiHelpers.summaryBlock(details.summary, false, null, false, composer, 48, 12)
                 }
-            }
-            else -> {
-                val composer = v1 as X.o_2
-                // This is the same skip test as in the other branches, with the operands written
-                // the other way round.
-                if (3 and (v2 as Number).toInt() == 2 && composer.y()) {
-                    composer.O()
-                } else {
+                else -> {
                     UiHelpers.captionText(details.caption, null, composer, 0)
                 }
             }
         }
         return Unit
     }
+
+    // Opens a layout node and applies its setters in a fixed order: policy, locals, then hash, then
+    // modifier content. The caller emits the children and closes the node with composer.q(true).
+    private fun startNode(composer: X.o_2, policy: Any?, hash: Int, locals: Any?, content: Any?) {
+        composer.Y()
+        // When composer.O is true a node is made from I0.j.b; otherwise i0() is called instead.
+        if (composer.O) {
+            composer.m(I0.j.b)
+        } else {
+            composer.i0()
+        }
+        X.b_2.B(composer, policy, I0.j.f)
+        X.b_2.B(composer, locals, I0.j.e)
+        // The hash setter runs only when composer.O is true or the value from I() differs from hash.
+        if (composer.O || composer.I() != hash) {
+            f1.a_2.t(hash, composer, hash, I0.j.g)
+        }
+        X.b_2.B(composer, content, I0.j.d)
+    }
 }
